The elapsed-time display used for recordings and calls drifts from real time. It counts timer ticks instead of measuring time, so late ticks accumulate into a growing lag over a long session. Each pause and resume can also lose or gain up to a second, because counting restarts on the next tick, not when the timer resumes. The display should match the real time spent running, keep partial seconds across pauses, and show 00:00:00:00 after a reset, even if an update was already queued. Existing callers must keep working unchanged.

Today the class never measures time. It schedules a TimerTask with timer.schedule(timerTask, 1000, 1000), and each tick that finds running true adds one to elapsedSeconds and posts message 1 to the main-looper Handler. The Handler reads elapsedSeconds and formats it as DD:HH:MM:SS. The number on screen is therefore the count of ticks that happened while running was true. It is not the time that passed.

That causes two separate errors. The first is drift. The two-argument-period form of schedule is fixed-delay: each run is scheduled relative to when the previous run actually happened. A tick that runs late pushes every later tick back by the same amount, and nothing ever corrects for it. Over a long recording or call, the shown time falls further behind the real time. If the device sleeps, the Timer thread probably stalls as well, and those seconds are never counted at all.

The second error is at pause and resume. setRunning only flips a flag, and the schedule keeps its fixed rhythm. Suppose running is true and start runs at t = 0, so ticks come at 1, 2, 3 and 4 seconds. A pause at 2.1 s leaves the count at 2. A resume at 3.9 s means the tick at 4 s makes it 3, even though the timer has been running for only 2.2 s in total. Now turn it around: pause at 2.9 s and resume at 3.1 s. The tick at 4 s shows 3 after 3.8 s of real running, so the 0.9 s before the pause is simply discarded. Every pause can be off by almost a whole second in either direction.

The fix that follows from this is to measure time against a monotonic clock and to use the Timer only to refresh the view. I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during deep sleep, but a call or recording keeps running while the screen is off, so that time belongs in the total. The state becomes accumulatedMillis, the time from intervals that have already ended, plus intervalStartMillis, the clock reading when the current interval began. The current total is accumulatedMillis when nothing is being counted. While counting, it is accumulatedMillis plus the time since intervalStartMillis.

I also need to decide when time counts. The old code counted only while the task was scheduled and running was true, so the new code accrues time exactly when running and started are both true. That matters because callers use the class in both orders. One caller sets running to true and then calls start. The other calls start, later sets running to false, resets, and sets running to true again. If the interval opened on setRunning(true) alone, time spent before start would count. That would differ from today, where nothing counts until the task is scheduled. So every change to running or started is bracketed: close the open interval if we are counting, change the state, then open a new interval if we are counting now. setRunning does this around the assignment. start opens an interval right after a successful schedule sets started. The call sits after schedule, so if schedule throws into the existing empty catch, no interval is opened.

Because setRunning now touches several fields that the timer thread also reads, it has to be synchronized, like start and reset. Once every read and write of running happens under the lock, volatile is no longer needed. Its comment, which justifies it by setRunning being unsynchronized, would become false. I drop both and replace the comment with one saying that running is guarded by the lock. The signature of setRunning does not change, so both callers still compile. The task already locks on ElapsedTimer.this, so it sees a consistent pair of running and the interval fields.

The tick's job changes from counting to sampling. It computes the whole seconds of the current total. It posts only when that differs from the last value posted, which is still kept in elapsedSeconds. When paused, the total is fixed, so nothing is posted, and the old running == true test is no longer needed. The timerTask == this test stays, so a task that reset has cancelled or replaced still does nothing. I keep its comment but change "counting" to "posting", since the task no longer counts.

A tick period of one second would bring back a display problem. If one tick lands at 1.999 s and the next at 3.001 s, the view would go from 1 to 3. I poll every 250 ms through a new constant, TICK_MILLIS, which I use for both the delay and the period. Since only changes of the whole second are posted, the main thread still gets about one message per second. The first visible change still comes one second after counting begins, as before.

The Handler currently reads the elapsedSeconds field on the main thread without the lock, so it can see a value that the timer thread is in the middle of changing. Now that the task knows the exact value it wants shown, I send it in msg.arg1, and the Handler derives days and remainderSeconds from that. The comment about deriving every field from the single count becomes one about the count carried by the message. The 90061-second example still holds: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01:01.

Carrying the value in the message brings one new edge case. Under the old code, a message already queued when reset ran would read the field after reset and show zero. With arg1 it would show the old value over the freshly zeroed text. So reset calls uiHandler.removeMessages(1) before it writes "00:00:00:00". The callers that reset are UI components and probably run reset on the main thread. If so, no message can be in the middle of being handled when this happens, and removing the queued ones is enough. reset already requires init because it uses timeView directly, so uiHandler exists at that point as well.

reset also clears accumulatedMillis alongside elapsedSeconds and sets started to false as it did before. No interval needs closing, because the total is being thrown away. The closing comment stays true: if running is still true, start opens a fresh interval and counting resumes from zero. The file header describes ticks counting once per second and setRunning pausing the count. That is no longer how the class works, so I rewrite it to describe the clock-based measurement, the polling and the post-on-change behaviour.

Checking the earlier example under the new lines: start and running at t = 0, pause at 2.1 s. At that point accumulatedMillis becomes 2100 and the display shows 2. On resume at 3.9 s, an interval opens. The display reaches 3 when the running total reaches 3000 ms, at 4.8 s of wall time, which is exactly 3 s of running. In the second case, a pause at 2.9 s keeps 2900 ms, the resume at 3.1 s reaches 3 at 3.2 s and 4 at 4.2 s, and the 0.9 s is no longer lost.

A test should check that time spent paused never counts, and that partial seconds survive a pause. It should check that setRunning(true) before start adds nothing until start schedules the task. It should check that after reset the view reads 00:00:00:00 and a following start counts from zero. And it should check that a long run with delayed ticks still shows the clock's whole seconds. The clean way is to advance SystemClock and the main looper under a controllable test clock, not to wait in real time.

@@ -1,15 +1,18 @@
 /*
- * Counts whole seconds on a background java.util.Timer and shows the total as DD:HH:MM:SS in a
- * TextView, through a main-thread Handler. init must run before start so that the Handler and the
- * view exist. The task ticks every second after a one-second delay but only counts while running
- * is true, so setRunning pauses the count without cancelling the schedule. reset cancels the timer
- * and task and zeroes the count; a later start builds new ones.
+ * Measures elapsed time against SystemClock.elapsedRealtime() and shows it in whole seconds as
+ * DD:HH:MM:SS in a TextView, through a main-thread Handler. init must run before start so that the
+ * Handler and the view exist. Time accrues only while the task is scheduled and running is true;
+ * setRunning closes or opens a measured interval, so a pause keeps partial seconds instead of
+ * losing or gaining up to a second, and late timer ticks do not make the count drift. A background
+ * java.util.Timer polls the clock several times a second and posts only when the whole-second value
+ * changes. reset cancels the timer and task and zeroes the count; a later start builds new ones.
  */
 package com.teltario.robot.homecam.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -17,15 +20,32 @@
 
 public class ElapsedTimer {
     /**
-     * Declared volatile because setRunning is not synchronized, so the timer thread still sees a
-     * change on its next tick.
-     */
-    private volatile boolean running;
+     * How often the task samples the clock. Sampling faster than once a second keeps the display
+     * from skipping a second when a tick runs late.
+     */
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Guarded by the lock, like the interval fields, because every change of it closes or opens a
+     * measured interval.
+     */
+    private boolean running;
     private Timer timer;
     private TimerTask timerTask;
     private Handler uiHandler;
     private TextView timeView;
+    /**
+     * The whole-second value last posted to the Handler.
+     */
     private int elapsedSeconds;
+    /**
+     * Milliseconds counted in intervals that have already ended, that is before the last pause.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current interval began; only meaningful while
+     * counting.
+     */
+    private long intervalStartMillis;
     private int days;
     private int hours;
     private int minutes;
@@ -45,6 +65,8 @@
         this.hours = 0;
         this.days = 0;
         this.started = false;
+        this.accumulatedMillis = 0;
+        this.intervalStartMillis = 0;
     }
 
     public void init(TextView view) {
@@ -53,10 +75,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Derives every field from the single count. For example, 90061 seconds gives
+                    // Derives every field from the count carried by the message, so the UI thread
+                    // never reads the timer thread's fields. For example, 90061 seconds gives
                     // 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01:01.
-                    days = elapsedSeconds / 86400;
-                    remainderSeconds = elapsedSeconds % 86400;
+                    days = msg.arg1 / 86400;
+                    remainderSeconds = msg.arg1 % 86400;
                     hours = remainderSeconds / 3600;
                     remainderSeconds = remainderSeconds % 3600;
                     minutes = remainderSeconds / 60;
@@ -92,8 +115,41 @@
         };
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
+        closeInterval();
         this.running = running;
+        openInterval();
+    }
+
+    /**
+     * Time is measured only while the task is scheduled and running is true, which matches the
+     * times at which the task used to count.
+     */
+    private boolean isCounting() {
+        return running && started;
+    }
+
+    /**
+     * Folds the open interval, if any, into accumulatedMillis. Callers hold the lock and call
+     * openInterval after changing running or started.
+     */
+    private void closeInterval() {
+        if (isCounting()) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - intervalStartMillis;
+        }
+    }
+
+    private void openInterval() {
+        if (isCounting()) {
+            intervalStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long currentMillis() {
+        if (isCounting()) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - intervalStartMillis;
+        }
+        return accumulatedMillis;
     }
 
     public synchronized void start() {
@@ -107,14 +163,21 @@
                     public void run() {
                         synchronized (ElapsedTimer.this) {
                             // Comparing timerTask with this stops a task that reset has cancelled,
-                            // or replaced with a new one, from counting once it acquires the lock.
-                            if (running == true && timerTask == this) {
-                                elapsedSeconds++;
-                                // The count is posted to the main-looper Handler because the
-                                // TextView must only be updated on the UI thread.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                uiHandler.sendMessage(msg);
+                            // or replaced with a new one, from posting once it acquires the lock.
+                            if (timerTask == this) {
+                                int wholeSeconds = (int) (currentMillis() / 1000);
+                                // Only a change of the whole-second value is posted, so the
+                                // frequent ticks do not flood the main thread, and nothing is
+                                // posted while paused.
+                                if (wholeSeconds != elapsedSeconds) {
+                                    elapsedSeconds = wholeSeconds;
+                                    // The count is posted to the main-looper Handler because the
+                                    // TextView must only be updated on the UI thread.
+                                    Message msg = new Message();
+                                    msg.what = 1;
+                                    msg.arg1 = wholeSeconds;
+                                    uiHandler.sendMessage(msg);
+                                }
                             }
                         }
                     }
@@ -123,8 +186,10 @@
             // The started flag and the null checks ensure that only one task is scheduled between
             // resets.
             if (timer != null && timerTask != null && !started) {
-                timer.schedule(timerTask, 1000, 1000);
+                timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
                 started = true;
+                // Before this point isCounting was false, so there is no interval to close.
+                openInterval();
             }
         } catch (Exception e) {
         }
@@ -140,8 +205,12 @@
             timerTask = null;
         }
         elapsedSeconds = 0;
+        accumulatedMillis = 0;
         seconds = 0;
         minutes = 0;
+        // A tick queued before the reset carries its old count and must not overwrite the zeroed
+        // display afterwards.
+        uiHandler.removeMessages(1);
         // Requires init to have run, since timeView is used directly. running is left unchanged,
         // so if it is still true, counting resumes as soon as start is called again.
         timeView.setText("00:00:00:00");
